A container grid can't be drawn without a header. ContainerBox already accepts the header as a defaultable argument, but it always invokes it, so leaving it out or passing nothing fails when the layout is built. ContainerGrid ignores its own header default bit. Callers that want only the grid, such as a plain row with no title, should be able to omit the header and get just the grid.

ContainerBox does the usual defaults bookkeeping for the header. When defaults has 0x20 set, it puts 196608, which is 3 << 16, into the header slot of dirty. That value also passes the skip check: under the mask 0x2db6db only bit 16 of it survives, which is what 599186 expects for that slot. So a defaulted header is already treated as a stable argument. The gap comes after that. No default value is ever chosen for the header, and the layout calls header.invoke(composerImpl, dirty >> 15 & 0xe) unconditionally. A caller that leaves the header out, or passes null, gets a NullPointerException in the middle of the column. ContainerGrid never looks at defaults bit 1 at all. It forwards header to ContainerBox with a fixed defaults mask of 16.

The header's natural default is "nothing". I want ContainerBox to skip the invoke when the header is defaulted or null. The grid then becomes the first child of the column, with the same height, padding and spacing as before. I check both the 0x20 bit and null because the bit alone would miss a plain null from a caller that sets no defaults. I keep the test at the call site rather than resolving a default in the defaults branch. That branch is bypassed on the path where bit 0 of changed is set and composerImpl.z() is false, so a default set there would not always apply. An empty placeholder lambda would also work, but I would have to build or remember it on every composition just to draw nothing.

In ContainerGrid I resolve the header next to the other defaults. If bit 1 of defaults is set, or header is null, it passes a null header and adds 0x20 to ContainerBox's defaults mask. Otherwise it passes the header with the same 16 as today. The header slot computed by dirty << 15 & 0x70000 can stay as it is. ContainerBox checks defaults & 0x20 before it looks at that slot. The restart lambda still receives the original header and masks, so each recomposition resolves the header the same way. The comments on the default bits and on the ContainerBox call have to describe the header too.

Two examples. Today, ContainerGrid with a non-null header and defaults 0 calls ContainerBox with defaults 16 and invokes the header. That stays exactly the same. Today, ContainerGrid with a null header reaches header.invoke on null and throws. With the change, ContainerBox gets defaults 16 | 0x20 = 48, the header slot becomes 196608 and the grid is drawn with nothing above it. A direct ContainerBox call with defaults 0x20 also stops throwing and draws only the grid.

Existing callers pass a real header and set no header default bit, so their behaviour is unchanged. One thing still to check is that composerImpl.i accepts null. ContainerBox calls it on the header when neither the slot nor the default bit is set. It probably compares by equality and handles null. A test should compose ContainerGrid with a null header and check that no exception is thrown and only the grid node is emitted. It should also check that a supplied header is still invoked exactly once.

@@ -205,8 +205,12 @@
                 t.e_2.y(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ee.f_2.w(0, materialized, new e2_2(composerImpl), composerImpl, 2058660585);
-            // The header's slot moves from bits 16-18 down to bits 1-3: 0x70000 >> 15 is 0xe.
-            header.invoke(composerImpl, dirty >> 15 & 0xe);
+            // A defaulted or null header draws nothing, so the grid sits directly at the top of the
+            // column. Otherwise the header's slot moves from bits 16-18 down to bits 1-3: 0x70000 >> 15
+            // is 0xe.
+            if ((defaults & 0x20) == 0 && header != null) {
+                header.invoke(composerImpl, dirty >> 15 & 0xe);
+            }
             y0.m_2 gridModifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.g(modifier, gridHeight));
             z.h_2 arrangement = z.l_2.g(spacing);
@@ -242,9 +246,19 @@
         uc.f_2.a1(loadNextPage, "loadNextPage");
         m0.o_2 composerImpl = (m0.o_2) composer;
         composerImpl.U(1456933919);
-        // Default bits follow the parameter order: 4 is isLoading, 8 isCompact, 0x20 gridState,
-        // 0x40 contentPadding, 0x80 gridHeight, 0x100 spacing, 0x200 buffer and 0x1000 type.
-        // Several defaults also clear that parameter's slot in dirty or dirty1.
+        // Default bits follow the parameter order: 1 is header, 4 is isLoading, 8 isCompact,
+        // 0x20 gridState, 0x40 contentPadding, 0x80 gridHeight, 0x100 spacing, 0x200 buffer and
+        // 0x1000 type. Several defaults also clear that parameter's slot in dirty or dirty1.
+        // A defaulted or null header is handed to ContainerBox as a defaulted header, so the grid
+        // is drawn without anything above it.
+        ed.n_2 headerContent;
+        int boxDefaults = 16;
+        if ((defaults & 1) != 0 || header == null) {
+            headerContent = null;
+            boxDefaults |= 0x20;
+        } else {
+            headerContent = header;
+        }
         if ((defaults & 4) != 0) {
             isLoading = false;
         }
@@ -297,9 +311,11 @@
         // Worked repacking: contentPadding 0x380000 >> 18 lands in ContainerBox's 0xe slot,
         // gridHeight 0x1c00000 >> 18 in 0x70 and spacing in 0x380. gridState 0x70000 >> 6 lands in
         // 0x1c00 and header 0xe << 15 in 0x70000. flingBehavior is passed as null with defaults
-        // 16, so ContainerBox builds its own.
-        ContainerBox(paddingValues, gridHeight, spacing, state, null, header, content, composerImpl,
-                shifted & 0x380 | (shifted & 0xe | shifted & 0x70) | dirty >> 6 & 0x1c00 | dirty << 15 & 0x70000, 16);
+        // 16, so ContainerBox builds its own; without a header 0x20 is set as well and ContainerBox
+        // ignores the header slot.
+        ContainerBox(paddingValues, gridHeight, spacing, state, null, headerContent, content, composerImpl,
+                shifted & 0x380 | (shifted & 0xe | shifted & 0x70) | dirty >> 6 & 0x1c00 | dirty << 15 & 0x70000,
+                boxDefaults);
         composerImpl.T(1157296644);
         boolean callbackChanged = composerImpl.g(loadNextPage);
         Object rememberedValue = composerImpl.J();
